A caller of the update check cannot tell why no version arrived. When the request itself fails, the listener hears nothing, so a screen waiting for an answer waits forever. When the server answers with 10000 but its data cannot be read, the listener gets an error carrying that same 10000, which is the success code.

Let a caller opt in to being told that the check failed, and whether the network or the data was at fault. Callers that do not opt in must see exactly what they see today, including silence on a network failure.

The update check has three ways of not delivering a version, and the listener can properly recognise only one. If the server answers with a code other than 10000, the listener gets that code through onError, which is useful. If the code is 10000 but the data field is missing or is not an object, getJSONObject throws, the catch block prints the exception, and onError receives the response code. If the request never succeeds, the network callback's onError runs with an empty body and nothing reaches the listener at all.

The second case is the misleading one. The data is only read inside the branch where the code equals 10000, so whenever that read throws, the value handed to onError is 10000. A caller that shows or compares the code is told that the check failed with the code that means success. It could special-case that value, but then it has to know how this method is built inside. The third case is worse for a user-triggered check, since a progress indicator has no event on which to go away.

The obvious repair is to call listener.onError from the network callback with some invented code. I don't want that, because it changes what existing listeners receive. The main activities and the update helper all pass a VersionListener, and at least some of them probably run the check in the background at start-up. If their onError shows a message, every offline launch would suddenly produce one. Silence there may well be relied on, so hearing about it has to be a choice.

Adding a method to VersionListener is no better. The callers implement that interface anonymously, so another abstract method would stop them compiling. A default method would avoid that, but it needs Java 8 interface support in the Android build, and I would have to check the build settings first. A second interface that extends VersionListener needs neither. checkUpdate keeps its signature, and a caller opts in simply by passing the richer type. I call it FailureListener, with a single onFailure method that takes a FailureReason.

For the reason I use a small enum with NETWORK and DATA rather than more string codes. Strings would sit in the same space as the server's codes and could collide with one, which is the confusion I am trying to remove. With the enum, onError on a FailureListener means only that the server answered with a code other than 10000, and onFailure means that no usable answer came back. Each failure goes to one of the two and never to both, so a caller does not have to guard against handling it twice.

Take a response with code 10000 and no data field. Under the present lines any listener gets onError("10000"). Under the new ones a plain VersionListener still gets onError("10000"), while a FailureListener gets onFailure(FailureReason.DATA) and no onError call. Now take a request that fails on the network. Today neither kind of listener could hear of it; afterwards a plain listener still hears nothing, and a FailureListener gets onFailure(FailureReason.NETWORK).

A null listener needs no separate handling in the new branches. An instanceof test is false for null, so the network callback does nothing, and in the catch block control falls to the existing null check before onError. The stack trace is still printed for unreadable data whichever listener is in use. A response with no code at all is not a data failure in this sense: it never enters the 10000 branch, and it keeps going to onError for both kinds of listener.

One limit remains. The DATA reason depends on a JSONException being thrown. If parseModel copes with odd content by returning null or a half-filled Version, the listener still gets onVersion with that result. How parseModel behaves there has to be checked, but deciding what makes a Version acceptable is a separate question, and I leave the success path alone.

Several comments become false and have to move with the behaviour: the file header, the remark on where a JSONException ends up, and the one saying that the listener is never told of a network failure. A test should pin down both kinds of listener against both failures, checking in particular that the plain one gets no call on a network failure and still gets 10000 for unreadable data. It should also check that a FailureListener receives an ordinary error code through onError alone, and that a null listener gets through every path without an exception.

@@ -2,8 +2,9 @@
  * Asks the server for app version information. The request carries the common no-login parameters,
  * the platform, this app's version code and name, and an api_sign computed over all of them. A
  * response whose code is 10000 has its data object parsed into a Version for onVersion. Any other
- * code, or a data field that fails to parse, goes to onError with the response code. Network-level
- * failures reach an empty callback, so the listener hears nothing in that case.
+ * code goes to onError. A data field that fails to parse goes to onError with the response code,
+ * and a network-level failure is not reported, unless the listener is a FailureListener. That one
+ * gets onFailure with the reason in both cases.
  */
 package com.lorbefen.mall.service;
 
@@ -25,6 +26,19 @@
 
 public class UpdateService {
 
+    /**
+     * Why a check ended without a usable answer from the server.
+     */
+    public enum FailureReason {
+
+        /** The request failed, so there is no response. */
+        NETWORK,
+
+        /** The server reported success, but its data could not be read. */
+        DATA
+
+    }
+
     public static void checkUpdate(final Context context, final VersionListener listener) {
         HashMap params = new HashMap<>();
         params.putAll(ApiUtils.getCommonNologinParams());
@@ -45,7 +59,8 @@
                     if (TextUtils.equals("10000", object.optString("code"))) {
 
                         // A missing or non-object data field throws JSONException. That is
-                        // printed and passed to onError with the code.
+                        // printed and passed to onFailure if the listener has it, otherwise to
+                        // onError with the code.
                         Version version = Version.parseModel(object.getJSONObject("data").toString(), Version.class);
                         if (listener != null) {
                             listener.onVersion(version);
@@ -55,16 +70,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
+                    // The code is the success code here, so it says nothing about the failure.
+                    if (listener instanceof FailureListener) {
+                        ((FailureListener) listener).onFailure(FailureReason.DATA);
+                    } else if (listener != null) {
                         listener.onError(object.optString("code"));
                     }
                 }
             }
 
-            // The listener gets no callback here, so a caller waiting on it is never told of the
-            // failure.
+            // Only a FailureListener is told. A plain VersionListener gets no callback here, so
+            // background checks stay silent when there is no connection.
             @Override
             public void onError() {
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onFailure(FailureReason.NETWORK);
+                }
 
             }
         });
@@ -79,4 +100,18 @@
         void onError(String code);
 
     }
+
+    /**
+     * A listener that also wants to hear of checks that brought no usable answer. Pass it to
+     * checkUpdate in place of a plain VersionListener. Its onError is then called only for a
+     * response whose code is not the success code.
+     */
+    public interface FailureListener extends VersionListener {
+
+        /**
+         * Called instead of onError, never in addition to it.
+         */
+        void onFailure(FailureReason reason);
+
+    }
 }
